queryPayments returns a list, but it always wraps the server's answer as one payment object. A query that matches several payments is answered with a JSON array, and the current code cannot read that answer, so callers never get more than one result. Array answers should produce one list element per payment, and an empty array an empty list. Single-object answers must keep working as they do today.

Right now queryPayments posts the command, hands the whole response text to QueryPaymentsPostResponse.valueOf and wraps the result in Collections.singletonList. The comment above that return assumes the server always answers with a single object. The signature says otherwise: the method returns a List, and the endpoint is QueryPayments, plural. A query can match any number of payments, and an array is the natural answer for that. valueOf probably expects the text of one JSON object, so an array body like [{...},{...}] most likely fails with a JSONException when it is parsed as an object. Even if it did not fail, all but one payment would be lost. So the list return type currently promises something the method cannot deliver.

I want a fix that handles both shapes and leaves the object case alone. If the trimmed body does not start with '[', the method does exactly what it does today: it calls valueOf on the original text and returns a singleton list. Otherwise it parses the body as a JSONArray and runs valueOf on each element's toString(). That is the same call with the same kind of argument, so per-payment parsing stays wherever it lives now. I considered writing a second parser for array entries, but then each payment would be parsed in two different ways. Checking the first non-blank character is cheap, and it keeps the object path byte-for-byte identical.

For edge cases, an empty array now gives an empty list. Before, that would most likely have thrown. An element that is not an object makes getJSONObject throw a JSONException. That is unchecked, like the failure valueOf probably raises for a malformed object today, so no new checked exceptions appear on the signature. A null response skips the array branch and reaches valueOf exactly as before. The array result is wrapped with Collections.unmodifiableList, so callers still get a read-only list just as with singletonList. The stale comment about "exactly one element" goes, and the @return text now describes the list. The new code needs imports for ArrayList and JSONArray. org.json is already used for JSONObject, so no new library comes in.

Two examples. A body of {"id":"p1"} yields a one-element list before and after, built by the same valueOf call. A body of [{"id":"p1"},{"id":"p2"}] probably fails today inside valueOf, and afterwards yields a list of two responses in server order.

A test against the stub host should pin down three cases. A single-object reply gives size one. A two-element array gives size two, in the original order. An empty array gives an empty list. A further check could confirm that calling add on the returned list throws UnsupportedOperationException.

@@ -27,11 +27,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -188,7 +190,7 @@
      * Request status of payment requests on the server.
      *
      * @param command The query request
-     * @return The server's response
+     * @return The payments reported by the server, one element per payment
      */
     @Override
     public List<QueryPaymentsPostResponse> queryPayments(QueryPaymentsPostCommand command)
@@ -196,10 +198,21 @@
         LOGGER.trace("queryPayments({})", command);
 
         String postResponse = post(QUERY_PAYMENTS_URL, command.toJson());
-        QueryPaymentsPostResponse response = QueryPaymentsPostResponse.valueOf(postResponse);
-
-        // The server returns a single object, so the list always holds exactly one element.
-        return Collections.singletonList(response);
+
+        // A single match may come back as a bare object; several matches come back as a JSON
+        // array, with one object per payment.
+        if (postResponse == null || !postResponse.trim().startsWith("[")) {
+            QueryPaymentsPostResponse response = QueryPaymentsPostResponse.valueOf(postResponse);
+            return Collections.singletonList(response);
+        }
+
+        JSONArray array = new JSONArray(postResponse.trim());
+        List<QueryPaymentsPostResponse> responses = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            responses.add(QueryPaymentsPostResponse.valueOf(item.toString()));
+        }
+        return Collections.unmodifiableList(responses);
     }
 
 
